When the update check cannot fetch the version file, because the configured URL is empty or the request fails, callers of checkAppUpdateFromOss hear nothing. Listeners should get an optional failure callback on the UI thread, `onCheckFailed`, carrying the error code and message. A failed check then stops looking like silence, and existing listeners keep working unchanged.

Today checkAppUpdateFromOss passes getAppVersionFromOss a callback whose onFailure body is empty. The listener only ever hears onNewVersion or onNoNewVersion, and both come from the success path. When the fetch fails, nothing happens. A screen that shows a "checking…" state or a manual "check for updates" action cannot tell a network error from a slow response.

The obvious fix is a third method on CheckAppUpdateListener. An abstract method would break the anonymous listener the "me" screen already implements. So I make it a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. A callback argument passed to checkAppUpdateFromOss would be another option, but it would change that method's signature for every caller. It would also split one listener's concerns across two objects. The interface docs promise UI-thread delivery, so the failure is posted with activity.runOnUiThread, the same way onSuccess does it. If the activity or the listener is null, there is no one to notify and nothing to post, so onFailure returns at once.

Edge cases: getAppVersionFromOss can fail synchronously on the caller's thread, so posting to the UI thread keeps delivery consistent either way. The error code can be empty and the message can be null. The network path passes "" and e.getMessage(), which may be null. The listener gets them as they are, without rewriting. I leave the silent returns on the success path alone: a missing employee ID, an invalid file or a parse exception. Those are not fetch failures, and changing them is a separate decision. A test should check three things. An empty URL reaches onCheckFailed with code ErrorCodeEnum.INVALID_PARAM's value and message "appVersionUrl is empty". A listener that does not override the method still compiles and sees nothing. The success path behaves exactly as before.

For example, with an empty version URL the present code calls onFailure(INVALID_PARAM value, "appVersionUrl is empty", null) and the listener hears nothing. With the change, the listener's onCheckFailed receives that code and message on the UI thread. When the fetch returns without a response body, the listener now gets onCheckFailed("", "App version response error!").

@@ -152,7 +152,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, @Nullable Object data) {
-
+                // Fetch failures (empty URL, network error or missing body) are passed on to the
+                // listener on the UI thread, so callers can tell a failed check from no update.
+                if (activity == null || listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckFailed(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -170,6 +180,12 @@
          * Called on the UI thread when a valid file offers nothing newer for this user.
          */
         void onNoNewVersion(AppVersionInfoFromOss versionInfo);
+
+        /**
+         * Called on the UI thread when the version file cannot be fetched. Does nothing by default.
+         */
+        default void onCheckFailed(String errorCode, String errorMsg) {
+        }
     }
 
     /**
